The latest-gifts tests only check what happens when the list comes to rest at the end of the first page. Nothing checks the opposite: a scroll that stops while the end is still out of view must not ask for the next page. A loader that fires on every idle event would pass today's tests, wasting requests and adding rows early. A test should cover this.

The latest tab's paging is covered from one side only. The helper that prepares the list waits for 21 rows and selects index 20 so that the end is in view. From there, `latestGiftsLoadNextPageAtEnd` checks that two idle events produce exactly one pending `kstate=4` request, and `failedNextPageIsAskedForAgain` checks the retry. Both start with the end already on screen. Only `refreshAfterServerFailureLoadsGifts` stops a scroll anywhere else, right after a refresh while the network still fails. A fragment whose scroll listener sent a next-page request on every `SCROLL_STATE_IDLE`, whatever the visible range, would pass all of them. In the app that would mean a request each time the user pauses mid-list, and the second page would be appended before anyone reached the end.

I want one new case: load the latest tab, leave it at the top, fire idle events, and assert that nothing was requested. I'm not reusing `latestGiftsAtEnd` because its whole purpose is to move to the end. Splitting it into a "loaded" helper and an "at end" helper would touch the existing tests for little gain. The new test repeats the two lines that open tab 1 and wait for 21 rows, and then relies on the list opening at its first position. To drive the idle event it uses the existing `scrollStops` helper, which calls the listener the fragment set. That way it exercises exactly the code path the other paging tests use.

The tricky part is making sure the end really is out of view and that layout has happened. Before the list is laid out, `getLastVisiblePosition()` is -1. A bare assertion that it is below 20 would then pass trivially, even if the list could never be scrolled. So the test first waits until the last visible position is at least 0. Only then does it assert that it is below 20. Twenty gifts plus a footer give a count of 21, so index 20 is probably the footer. A last visible position under 20 therefore means the footer, and so the end, is not on screen. The test sends two idle events rather than one, because a loader that only misfires on a repeated event should fail too.

For the assertions, a correct fragment after the two idle events at the top gives `Stub.pending("kstate=4")` equal to 0, `getCount()` still 21 and one footer. An always-load fragment would give a pending count of 1 or 2, and once the reply arrived the count would move toward 25 and the footer would go. The pending-count check catches it immediately, without waiting on the stub. The count and footer checks also show that the first page is left as it was.

The only other change is a static import of `assertTrue` alongside the existing `assertEquals` and `assertNull` imports. No existing check is loosened, and the helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +61,23 @@
 		Stub.await(() -> list.getCount() == 25);
 		// The next page brings the count to 25 and removes the footer.
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void idleScrollAwayFromEndAsksForNothing() throws Exception {
+		ListView list = list(fragment(1));
+		// Waits for the first page and its layout; the list opens at the top.
+		Stub.await(() -> list.getCount() == 21);
+		Stub.await(() -> list.getLastVisiblePosition() >= 0);
+		// Index 20 is the footer, so the end of the page is not in view.
+		assertTrue(list.getLastVisiblePosition() < 20);
+		scrollStops(list);
+		scrollStops(list);
+		// Idle events away from the end must not ask for the next page of latest gifts.
+		assertEquals(0, Stub.pending("kstate=4"));
+		// The list keeps its first page and its footer.
+		assertEquals(21, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
